The cache entry class leaves its timing and state rules to comments and repetition. Entries without timing are built from bare zeros, expiry multiplies by a bare 1000 with the units explained only inside that method, the age argument goes by a different name from the field it fills, and two constructors assign the fields separately, one of them silently leaving the pinned state at its default. Please make the code say these things itself, with units stated where the values are declared and one place that fills in the state. Constructor signatures, expiry results and usability must stay exactly as they are.

The class keeps two times in different units and says so in only one spot, a comment inside isExpired. The declarations of maxAge and storedAt are two plain longs with nothing to separate them. Anyone who constructs an entry has to open isExpired to learn that one is seconds and the other milliseconds. Swapping the two compiles without complaint, so the units belong where the values are declared and passed in.

The constructors have a related problem. The one that takes another entry assigns all five fields by hand. The one that takes explicit timing assigns four and never mentions pinned, so the entry starts unpinned only because a Java boolean field defaults to false. That is the right result, but a reader has to notice an absence to find it. The same constructor calls its argument ttl and stores it in maxAge, which is one more name for the same thing.

I want a single private constructor that takes every piece of state and does every assignment, with the other two passing their values to it. The explicit-timing constructor then passes false for pinned, so the default becomes a visible decision. The constructor that takes another entry passes that entry's stored time, max age, invalidated flag and usability. The comment above it remains correct, because pinned still comes from isUsable and not from the source's own pinned flag.

The order in which the source is read changes slightly: today isUsable is called first, and afterwards it is the last argument. As far as I can tell that only matters if another thread changes the source in the middle of the copy, and the present sequence of separate reads gives no protection against that either. A null source still fails on the first access, as it does now.

The constructor with only a value and a flag passes 0 and 0 and needs a comment to explain them. I would give each zero a name, one for an entry that was never stored and one for having no max age, and move the explanation into the constructor's documentation. The stored-time zero carries meaning outside this class as well: EventResponseFunction compares getStoredAt() with 0L. The value therefore has to stay 0, and a name makes it less likely that someone picks another placeholder later.

For expiry, I would split the sum from the comparison. A small private method returns the last clock reading at which the entry is still within its age, and isExpired compares that with the current time. The worked example from the present comment moves to that method, where it describes a return value directly. The bare 1000 becomes a named number of milliseconds per second.

With storedAt 1000 and maxAge 60, the present expression computes 1000 + 60 * 1000 = 61000 and asks whether that is less than the clock. At 61000 the answer is false, and at 61001 it is true. The new method returns 61000 and the comparison is still a strict less-than, so both answers hold. For an entry built from a value and false, the sum is 0 before and after, which is below any present-day clock reading, so it is expired from the start.

TimeUnit.SECONDS.toMillis is the obvious library alternative, but it isn't an exact replacement. It saturates on very large inputs where plain multiplication wraps. With storedAt 0 and maxAge Long.MAX_VALUE, the present product wraps to -1000 and the entry counts as expired, whereas the library call would give Long.MAX_VALUE and the entry would not. Whether wrapping is desirable is a separate question, and a readability change should not settle it by accident. Instant and Duration have a similar catch: Instant.now() can carry fractions of a millisecond, which would shift the answer at the exact boundary. Keeping the long arithmetic avoids both.

I also considered putting the units into the field names. I would rather leave the names alone, because a cache entry may well be written out somewhere by a tool that reads fields by name, and that would have to be checked first. A short comment on each field gives the same information with no such risk. Renaming the constructor parameter from ttl to maxAge is safe, since Java callers pass arguments by position. EntityMappers, for example, passes last_modified, max_age and false in that order and keeps compiling.

Tests should pin what must not move. An entry stored well in the past with a short age is expired, and one stored now with a long age is not. An entry built with explicit timing is not pinned, which shows up as a fresh, valid entry not being usable. An entry built from a value and false is usable, and from a value and true it is not. Building from a usable source should carry over its stored time and max age and remain usable even after a fresh stored time is set on it, which shows that the pinned state really reaches the shared constructor.

@@ -1,7 +1,15 @@
 package com.lorvidex.confirmed.data.cache;
 
 public class CacheEntry<T> implements CachedValue<T>, com.lorvidex.confirmed.data.holder.ValueHolder<T> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Stored time of an entry that was never stored. */
+    private static final long NEVER_STORED = 0L;
+    /** Max age of an entry that has no timing of its own. */
+    private static final long NO_MAX_AGE = 0L;
+
+    /** In seconds, counted from storedAt. */
     private long maxAge;
+    /** In milliseconds, on the clock of System.currentTimeMillis(). */
     private long storedAt;
     private boolean invalidated;
     private final T value;
@@ -12,24 +20,41 @@
      * pinned flag. So an expired or pinned source that is not invalidated gives a pinned copy.
      */
     public CacheEntry(T value, CacheEntry<?> other) {
-        this.value = value;
-        pinned = other.isUsable();
-        storedAt = other.getStoredAt();
-        maxAge = other.getMaxAge();
-        invalidated = other.invalidated;
+        this(
+                value,
+                other.getStoredAt(),
+                other.getMaxAge(),
+                other.invalidated,
+                other.isUsable());
     }
 
-    public CacheEntry(T value, long storedAt, long ttl, boolean invalidated) {
-        this.value = value;
-        maxAge = ttl;
-        this.storedAt = storedAt;
-        this.invalidated = invalidated;
+    /**
+     * Creates an entry that is not pinned.
+     *
+     * @param value value to hold
+     * @param storedAt time of storing, in milliseconds
+     * @param maxAge age, in seconds, after which the entry counts as expired
+     * @param invalidated whether the entry starts out invalidated
+     */
+    public CacheEntry(T value, long storedAt, long maxAge, boolean invalidated) {
+        this(value, storedAt, maxAge, invalidated, false);
     }
 
+    private CacheEntry(
+            T value, long storedAt, long maxAge, boolean invalidated, boolean pinned) {
+        this.value = value;
+        this.storedAt = storedAt;
+        this.maxAge = maxAge;
+        this.invalidated = invalidated;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Creates an entry without timing. It counts as expired at once, so it is usable unless
+     * invalidated.
+     */
     public CacheEntry(T value, boolean invalidated) {
-        // With storedAt and maxAge both 0 the entry is expired at once, so it is usable unless
-        // invalidated.
-        this(value, 0, 0, invalidated);
+        this(value, NEVER_STORED, NO_MAX_AGE, invalidated);
     }
 
     /**
@@ -47,9 +72,15 @@
     }
 
     public boolean isExpired() {
-        // maxAge is in seconds and storedAt in milliseconds; e.g. storedAt 1000 with maxAge 60
-        // expires once the clock passes 61000.
-        return storedAt + maxAge * 1000 < System.currentTimeMillis();
+        return lastFreshMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Last clock reading, in milliseconds, at which the entry is still within its max age; e.g.
+     * storedAt 1000 with maxAge 60 gives 61000.
+     */
+    private long lastFreshMillis() {
+        return storedAt + maxAge * MILLIS_PER_SECOND;
     }
 
     /**
